Every plug-in update currently blocks the loading thread until someone taps "agree" in the update prompt. That rules out unattended runs, such as test devices or kiosk builds. I want a way, set from outside the code, for updates to download straight away. With it unset, the prompt should behave exactly as it does now.

Today `update` always takes the monitor of the current thread and sets `manager.toDown` to false. It then posts `SDK_DOWN_UPDATE_DESC` and `SDK_UPDATE` to `mainHandler` and loops on `thread.wait()` until `toDown` turns true. Nothing can make it skip that wait. If no UI answers, which is the normal case on a test device or an unattended build, the whole load hangs on the first plug-in that needs an update. The file already takes its server address from a system property (`zenrotor.server`), so a second property is the natural, consistent switch. I will call it `zenrotor.autoUpdate`. Nothing about how callers invoke `load()` changes.

I could instead set `toDown` to true before waiting, or still post `SDK_UPDATE` and simply not wait. The first approach still shows a prompt that nobody needs to answer. The second could leave a dialog on screen whose answer is ignored. So when the option is on, I skip the synchronized block entirely. I still post `SDK_DOWN_UPDATE_DESC`, because a progress screen may display the description alongside the size and progress messages that follow. `SDK_UPDATE` is not sent, and `toDown` is left alone. I read the property with `Boolean.getBoolean`. That returns true only when the property equals "true", ignoring case. When the property is unset, the existing branch runs unchanged. The header comment and the method's Javadoc both describe the wait as unconditional, so both need a mention of the option.

Examples. With the property unset, a listed 1.3 against a kept 1.2 sends the description and `SDK_UPDATE`, then waits for the user. That is today's behaviour. With `-Dzenrotor.autoUpdate=true`, the same plug-in sends only the description and goes directly to `SDK_DOWN_ALL_SIZE` and the download. A value such as "yes" counts as false and still prompts. The md5 check, the failure handling and how the path is kept are the same in both branches.

A test should pin down three things. First, with the property set, no `SDK_UPDATE` message is posted and `update` returns without anyone touching `toDown`. Second, with it unset, the thread still blocks until `toDown` becomes true and the monitor is notified. Third, a bad md5 still yields `SDK_DOWN_FAIL` and null in the auto path.

@@ -2,7 +2,8 @@
  * Loads the plug-ins, on the loading thread: fetches the list from the plug-in server (system
  * property zenrotor.server + "plugin/list"); a plug-in newer than the one kept is offered through
  * InnerSdkManager.mainHandler (SDK_DOWN_UPDATE_DESC, then SDK_UPDATE, waiting until the user
- * agrees), downloaded with SDK_DOWN_ALL_SIZE and SDK_DOWN_PROGRESS, checked against its md5
+ * agrees; with the system property zenrotor.autoUpdate set to true only SDK_DOWN_UPDATE_DESC is
+ * sent and nothing waits), downloaded with SDK_DOWN_ALL_SIZE and SDK_DOWN_PROGRESS, checked against its md5
  * (SDK_DOWN_SUCCESS or SDK_DOWN_FAIL) and kept. A DexClassLoader on the kept files goes to
  * SdkHostApi.initHostLinkPlugin.
  */
@@ -91,19 +92,25 @@
     }
 
     /**
-     * 提示更新，用户同意后下载并校验md5
+     * 提示更新，用户同意后下载并校验md5；系统属性zenrotor.autoUpdate为true时不提示，直接下载
      *
      * @return 插件文件路径，失败时为null
      */
     private String update(Activity activity, SdkPluginInfo info) throws Exception {
         InnerSdkManager manager = InnerSdkManager.getInstance();
-        Thread thread = Thread.currentThread();
-        synchronized (thread) {
-            manager.toDown = false;
+        // Boolean.getBoolean is true only for the value "true", ignoring case; unset keeps the
+        // prompt. The description is still sent so a progress screen can show it.
+        if (Boolean.getBoolean("zenrotor.autoUpdate")) {
             send(InnerSdkManager.SDK_DOWN_UPDATE_DESC, 0, info.getUpdate_desc());
-            send(InnerSdkManager.SDK_UPDATE, 0, thread);
-            while (!manager.toDown) {
-                thread.wait();
+        } else {
+            Thread thread = Thread.currentThread();
+            synchronized (thread) {
+                manager.toDown = false;
+                send(InnerSdkManager.SDK_DOWN_UPDATE_DESC, 0, info.getUpdate_desc());
+                send(InnerSdkManager.SDK_UPDATE, 0, thread);
+                while (!manager.toDown) {
+                    thread.wait();
+                }
             }
         }
         // For example, code "core" and version 1.3 give core_1.3.apk in the app's private "plugin"
